Paired timing is unreliable. startTiming and the three-argument sendTiming match a running timer only through an integer hash of event, category and label, so two different triples whose hashes coincide share one timer. The second start is silently dropped, the first send reports and removes the shared entry, and the other send then reports nothing. The pairing also depends entirely on how TrackingEvent computes its hash. Each distinct event, category and label triple should always get its own timer, matched on the actual values. What is reported and when should otherwise stay the same.

Today both timing methods build a throwaway TrackingEvent from event, category and label and take its hashCode. That int is used as the key into timers, a HashMap<Integer, Timer>. startTiming stores a new Timer under that int unless one is already there. sendTiming looks up the same int, reports the elapsed time through the four-argument overload and removes the entry. The three strings are never stored, so once two triples yield the same int the map cannot tell them apart.

The cause is that a hash code is used as an identity. A hash is meant to be a bucket hint, and equality is what should decide a match. An int can collide for different inputs. String hashing collides easily: "Aa" and "BB" both hash to 2112. If TrackingEvent builds its hash from its fields, as is usual, then startTiming("Aa", "Load", "x") followed by startTiming("BB", "Load", "x") probably ends up with a single entry. The second start is ignored as a duplicate. sendTiming("Aa", "Load", "x") then reports and removes that entry, and sendTiming("BB", "Load", "x") finds nothing and sends no timing at all. There is a worse case. If TrackingEvent does not override hashCode, every fresh instance gets a different identity hash, and sendTiming would almost never find the timer that startTiming put in. I still have to check which of these holds. Keying on the values themselves removes both problems without relying on that class.

I want a key that compares by value, handles nulls and needs no new type. Arrays.asList(event, category, label) fits. A List's equals compares its elements in order, its hashCode is defined from its elements, and both accept null elements. With this key the HashMap still uses the hash for bucketing, but a hit also needs equals, so a collision can no longer merge two triples. After the change, the "Aa"/"BB" example keeps two entries, and each sendTiming reports its own elapsed time.

I considered concatenating the three strings into one String key. That brings its own collisions, for example "a|b" + "c" against "a" + "b|c" with any separator, and it needs null handling. I also considered giving TrackingEvent proper equals and hashCode and keying on the object. That touches another class and ties this file's correctness to it. The list key is local, exact and short. I put its construction in one small package-private helper so that startTiming and sendTiming cannot drift apart in how they build it.

The map's type changes from HashMap<Integer, Timer> to HashMap<List<String>, Timer>. The field is package-private and used only by these two methods as far as I know. The doc comment on the field talks about hash codes of a TrackingEvent, so it has to be rewritten to match. The change also needs imports for java.util.Arrays and java.util.List next to the existing HashMap import.

The rest of the behaviour stays as it is. A second startTiming for the same triple before its send is still ignored, and its comment still holds. sendTiming still does nothing when no timer exists. When one does, it still reads the time first, calls sendTiming(category, event, label, time) with the category first, and then removes the entry, in that order. The isTracked check still lives only in the four-argument overload. As before, a timer is therefore consumed even when tracking is off.

Edge cases: a null event, category or label now works as a key component, and null matches null, which the list handles. Triples that differ only in case stay distinct, as they presumably did before. Keys are built fresh on every call, but lists from Arrays.asList with equal contents are equal, so lookups work across calls. The TrackingEvent import is not needed, since it sits in the same package. I leave the class itself untouched because other code may use it.

A test should start timing for ("Aa", "Load", "x") and ("BB", "Load", "x") and send both. It should check that the backend's _sendTiming is called twice, with each timing name and a non-negative time. It should also pin down that a repeated start keeps the first timer, that a send without a start calls nothing, and that a second send after a successful one calls nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.ixtevan.crashguard.apps.CrashGuardSpace;
 
@@ -21,47 +23,46 @@
 	public Boolean isTracked= false;
 	public String activeScreenName= "";
 	/**
-	 * Keyed by the hash code of a TrackingEvent built from event, category and label; an entry
-	 * lives from startTiming until the matching sendTiming.
+	 * Keyed by the event, category and label themselves, compared by value, so two different
+	 * triples never share a timer even when their hash codes collide; an entry lives from
+	 * startTiming until the matching sendTiming.
 	 */
-	HashMap<Integer, Timer> timers = new HashMap<Integer, Timer>();
+	HashMap<List<String>, Timer> timers = new HashMap<List<String>, Timer>();
 
 	/**
 	 * Does nothing if no timer was started for this triple; otherwise it sends the elapsed time
 	 * and removes the entry so the next startTiming begins fresh.
 	 */
 	public void sendTiming(String event, String category, String label) {
-		TrackingEvent tEvent = new TrackingEvent();
-		tEvent.event= event;
-		tEvent.category= category;
-		tEvent.label= label;
-		
-		int code= tEvent.hashCode();
-		if (timers.containsKey(code)){			
-			Timer timer= timers.get(code);			
+		List<String> key= timerKey(event, category, label);
+		if (timers.containsKey(key)){
+			Timer timer= timers.get(key);
 			long time= timer.getTime();
 			
 			// Category goes first, and the event becomes the timing name in the four-argument
 			// overload.
 			sendTiming(category, event, label, time);
-			timers.remove(code);
+			timers.remove(key);
 		}
 	}
 	
 	public void startTiming(String event, String category, String label) {
-		TrackingEvent tEvent = new TrackingEvent();
-		tEvent.event= event;
-		tEvent.category= category;
-		tEvent.label= label;
-		
-		int code= tEvent.hashCode();
+		List<String> key= timerKey(event, category, label);
 		// A second start before the matching send is ignored, so timing runs from the first start.
-		if (!timers.containsKey(code)){			
+		if (!timers.containsKey(key)){
 			Timer timer= new Timer();
 			timer.startMeasuring();
 			
-			timers.put(code, timer);
+			timers.put(key, timer);
 		}
+	}
+	
+	/**
+	 * Builds the timer key from the triple; lists compare element by element, nulls included,
+	 * so only an identical event, category and label finds the same timer.
+	 */
+	List<String> timerKey(String event, String category, String label) {
+		return Arrays.asList(event, category, label);
 	}
 	
 	public void startTrackingScreen(String screenName) {
